A search creates every candidate it finds, and a caller with a tight budget has no way to ask for fewer. We want an optional cap, set separately for each side, on how many candidates one search may create. A capped search should yield exactly the leading part of what the uncapped one yields, never half of a two-way pair, and the caller must be able to tell afterwards whether anything was left out. The cap should survive a reset, and a negative cap should be rejected. Without a cap, results must stay as they are today.

The search has several spots that ask the factory for diffs, and none of them knows how many have already been made. The single-square scan creates one per matching piece, the pairing loop calls addPair for each index that fits, the two-square scan creates one when the cell alone is enough, and addPair itself always creates two. The only bounds are the loop conditions, so the amount of output depends purely on the board, the cells and the number of plies.

That is awkward for a caller that wants only a handful of candidates. The factory has been called by then, and each diff has probably been registered in some list already, so cutting the surplus afterwards means undoing work. The searcher is the one place that knows when the next diff is about to be created, so the cap belongs here.

I want the setting per side, because nearly everything else in this class is held in arrays indexed by side, and a caller may well want to be strict for one side and generous for the other. The default is Integer.MAX_VALUE for both entries, set in the constructor. With that value the room left is always far larger than the one or two diffs asked for, so no request is refused and an existing user gets the same diffs in the same order.

An extra parameter on search would be the obvious alternative. I prefer a setter, since a budget is more of a configuration than a property of one call, and the signature of search stays untouched. It also makes the reset question explicit: reset clears the running count and the record of omissions, but leaves the cap alone. A caller that resets for each position does not have to set it again.

The core is one private method, claim, which takes a side and a number of diffs and either reserves that room or refuses. Every spot that creates diffs asks it first. Keeping the arithmetic there means that the comparison exists once, and it is written as the requested number against limit minus count, which cannot overflow when the limit is Integer.MAX_VALUE.

Pairs need care. addPair makes one diff in each direction, and handing out only the first half would give a result that no search produces today. So it claims two at once and creates neither if both do not fit. With an odd cap the last slot may therefore stay empty, and a cap of 1 admits no pair at all. I find that acceptable, and the setter's comment says so.

The less obvious question is what happens after a refusal. Suppose a pair is refused with one slot left, and the two-square scan later wants a single diff. It would fit, but the result would then have a hole in it: a later candidate present, an earlier one missing. I make the first refusal final for that search, so the outcome is always a leading part of the uncapped sequence. That is easy to explain and easy to test.

Take the pairing loop with needed 2 and neededEdgeLength 3. The condition i + needed <= neededEdgeLength admits i = 0 and i = 1, so today addPair runs twice and creates four diffs. With a cap of 3, the first pair claims two, the second asks for two while only one is left, and the loop stops with two diffs and the omission recorded. With a cap of 4 both pairs fit, and this loop records no omission.

For the single-square scan, imagine five pieces that match. Today that is five diffs. With a cap of 2 the first two are created, the third match is refused, and the loop breaks. With a cap of 5 all five are created and nothing is refused, because the claim comes only once a matching cell has been found. Reaching the cap exactly is thus not mistaken for having left something out.

This is also why I expose a flag for omissions and not the bare count. Comparing a count with the cap gives the wrong answer in both directions: five out of five is complete, while two out of three can be cut short because of a pair. The flag answers the question the caller really has, namely whether this was everything.

The return value needs a small correction in the pairing loop. It sets foundCandidate right after addPair, which is right as long as addPair always creates something. Once it can refuse, the flag must be set only on success, so addPair returns a boolean and the loop leaves on false. The scan of two-square cells deliberately does not set foundCandidate, as its comment says, and I leave that alone because changing it would alter what uncapped callers see.

The first and last candidate references also have to stay consistent, since addPair's comment says pruneCandidates removes the whole run between them. Every refusal happens before the factory is called and before either reference is assigned, so they never point at a diff that was not created, and the run is merely shorter. With a cap of 0 neither reference is set by the search and it returns false.

A cap takes effect with the next search that actually runs. Raising it does not make a repeat with the same or more plies run again; that needs a reset or fewer plies. I considered having the setter force a fresh search, but the earlier candidates may still be in the caller's list and would then be lost track of. Stating the rule in the comment is safer. A negative cap makes no sense and most likely comes from a miscalculated budget, so it raises an IllegalArgumentException.

Tests should pin the leading-part property: record the factory calls of an uncapped search, then run with each cap from 0 upwards and check that the recorded calls match the beginning. They should cover an odd cap with pairs, a cap equal to the total with nothing reported as omitted, a cap on one side leaving the other alone, and the cap surviving a reset while the omission flag is cleared. One more case should have a pair refused before a two-square cell that would still fit, since that is where a careless version would leave a hole.

@@ -74,6 +74,22 @@
      * The current number of two-square cells.
      */
     private final int[] pairCount;
+
+    /**
+     * The largest number of diffs one search may create, per side. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private final int[] candidateLimit;
+
+    /**
+     * The number of diffs created by the last search, per side.
+     */
+    private final int[] candidateCount;
+
+    /**
+     * Whether the last search left out candidates because of the limit, per side.
+     */
+    private final boolean[] truncated;
 
     /**
      * The order in which the pieces of a side are visited.
@@ -103,6 +119,48 @@
 	// arrays.
 	this.pairMasks = new long[2][4];
 	this.pairSlots = new int[2][4];
+	// Without a call to setCandidateLimit every search creates all its candidates.
+	this.candidateLimit = new int[2];
+	candidateLimit[0] = Integer.MAX_VALUE;
+	candidateLimit[1] = Integer.MAX_VALUE;
+	this.candidateCount = new int[2];
+	this.truncated = new boolean[2];
+    }
+
+    /**
+     * Limits the number of diffs a single search may create for the given side. A limited search
+     * creates the leading part of what an unlimited one would create, in the same order.
+     * 
+     * The two diffs of a pair are created together or not at all, so a search may stop one short of
+     * the limit, and a limit of 1 admits no pairs.
+     * 
+     * The limit is kept by reset() and applies from the next search that runs. Changing it does not
+     * make a repeated search with the same or more plies run again; that needs a reset().
+     * 
+     * @param side
+     *            the side to limit
+     * @param limit
+     *            the largest number of diffs, 0 for none at all or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public final void setCandidateLimit(final int side, final int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("negative candidate limit: " + limit);
+	}
+	candidateLimit[side] = limit;
+    }
+
+    /**
+     * Tells whether the last search that ran for the given side left out candidates because of the
+     * limit. Reaching the limit exactly, with nothing left to create, does not count.
+     * 
+     * @param side
+     *            the side of the search
+     * @return true if at least one candidate was left out, false otherwise or after a reset.
+     */
+    public final boolean isTruncated(final int side) {
+	return truncated[side];
     }
 
     /**
@@ -127,6 +185,11 @@
 	this.maxLevel[1] = -1;
 	this.pairCount[0] = 0;
 	this.pairCount[1] = 0;
+	// The limits themselves are settings and survive the reset.
+	candidateCount[0] = 0;
+	candidateCount[1] = 0;
+	truncated[0] = false;
+	truncated[1] = false;
 	for (int i = 0; i < 4; i++) {
 	    pairMasks[0][i] = 0L;
 	    pairMasks[1][i] = 0L;
@@ -213,6 +276,9 @@
 	}
 
 	boolean foundCandidate = false;
+	// The limit applies to each search on its own, so the count starts anew.
+	candidateCount[side] = 0;
+	truncated[side] = false;
 	firstCandidate[side] = null;
 	secondCandidate[side] = null;
 
@@ -228,6 +294,11 @@
 		    /*
 		     * single square cell
 		     */
+		    // Claimed only for a matching cell, so a refusal means a candidate is really left out.
+		    if (!claim(side, 1)) {
+			break;
+		    }
+
 		    final int node = ((CellData) cell.first().value).square;
 		    final AssignmentDiff diff = factory.create(side, piece, node, node,
 			    AssignmentDiff.NORMAL);
@@ -253,7 +324,12 @@
 		final int needed = plies / 2;
 
 		for (int i = 0; (i < 8) && (i + needed) <= neededEdgeLength; i++) {
-		    addPair(side, factory, positions[side][i], positions[side][i + needed]);
+		    if (!addPair(side, factory, positions[side][i], positions[side][i + needed])) {
+			/*
+			 * limit reached, later pairs would be refused as well
+			 */
+			break;
+		    }
 		    foundCandidate = true;
 		}
 	    }
@@ -291,6 +367,10 @@
 			/*
 			 * the two-square cell alone covers the needed count
 			 */
+			if (!claim(side, 1)) {
+			    break;
+			}
+
 			final AssignmentDiff diff = factory.create(side, piece, start, end,
 				(AssignmentDiff.NORMAL));
 
@@ -369,9 +449,16 @@
 
     /**
      * Creates two diffs, one each way, and keeps the first ever created and the newest one, so
-     * pruneCandidates can remove the whole run between them.
-     */
-    private void addPair(final int side, final DiffFactory factory, final int low, final int high) {
+     * pruneCandidates can remove the whole run between them. Creates neither diff if the candidate
+     * limit has no room for both.
+     * 
+     * @return true if the two diffs were created, false if the limit refused them.
+     */
+    private boolean addPair(final int side, final DiffFactory factory, final int low, final int high) {
+	if (!claim(side, 2)) {
+	    return false;
+	}
+
 	/*
 	 * one diff in each direction
 	 */
@@ -384,6 +471,27 @@
 	    firstCandidate[side] = startDiff;
 	}
 	secondCandidate[side] = endDiff;
+	return true;
+    }
+
+    /**
+     * Reserves room for the given number of diffs under the candidate limit. After the first refusal
+     * every further request of the same search is refused too, even a smaller one, so that no later
+     * candidate is created once an earlier one was left out.
+     * 
+     * @param side
+     *            the side to create diffs for
+     * @param diffs
+     *            the number of diffs about to be created
+     * @return true if the diffs may be created, false otherwise.
+     */
+    private boolean claim(final int side, final int diffs) {
+	if (truncated[side] || diffs > candidateLimit[side] - candidateCount[side]) {
+	    truncated[side] = true;
+	    return false;
+	}
+	candidateCount[side] += diffs;
+	return true;
     }
 
     /**
